The apel screen checks location and today's apel only once, when it opens. If that check says the device is outside the radius, or no apel is open yet, the attend button stays hidden. The only way to check again is to leave the screen and come back. A network failure, an unsuccessful reply or a denied location permission is worse: the notice never appears and nothing on screen explains the missing button. Users should be able to tap the notice to run the check again with a new GPS fix. The notice should also appear whenever the check cannot give a usable answer.

Today `initial()` calls `getLocation()` once. That takes `getLastKnownLocation` from the GPS provider, or waits for a single update when there is none, and hands the fix to `getApel`. `getApel` shows `llBtnApel` only when the reply says the device is in range and lists an apel. Otherwise it hides the button, shows `llNotifRadius` and puts the server's message into `tvNotif`. Nothing on the screen lets the user repeat this. A person who arrives at the office after opening the screen, or whose apel opens a few minutes later, keeps looking at the refusal until they leave and reopen the activity.

The paths where the check gives no answer are weaker still. When the reply is not successful, the `isSuccessful()` test simply falls through. `onFailure` only toasts. A denied location permission in `onRequestPermissionsResult` only toasts "Izin Aplikasi Di Tolak". In all three cases the button stays hidden and the notice never shows, so there is nothing to tap even if a retry existed.

I make the notice itself the retry control. A click listener on `llNotifRadius` puts a short "checking again" text into `tvNotif` and runs the location step again. The retry has to use a new fix. The cached GPS fix only moves when something keeps the GPS running, so reusing it could send the same stale coordinates every time. I therefore give `getLocation` a `fresh` flag that skips the cached fix and always goes through `requestSingleUpdate`. The no-argument `getLocation()` stays and passes false, so the start-up path and the permission-granted path in `onRequestPermissionsResult` behave exactly as now.

I considered adding a separate refresh button. The notice is already the place that explains why the button is missing, and it is shown exactly when a retry makes sense, so it needs no layout change. A periodic automatic re-check would keep GPS and network busy for the whole time the screen is open. That is more than a user who can simply tap needs.

To show the notice consistently, I add a small helper that hides `llBtnApel`, shows `llNotifRadius` and writes the given message plus the line "Ketuk di sini untuk memeriksa ulang." into `tvNotif`. It serves the refusal branch, which passes the server's message as before. It also serves the new non-successful branch, which passes the response code and reason phrase, and `onFailure`, which passes a short failure text after the existing toasts. In `onRequestPermissionsResult` the toast stays. For `REQUEST_LOCATION` the notice now also appears, and tapping it calls `getLocation(true)`, which asks for the permission again because the permission check comes first.

Some examples. Suppose the reply to the range check is a 500 with reason "Internal Server Error". Today nothing changes on screen and the button stays hidden with no notice. With the new code the notice reads "500 Internal Server Error" followed by the tap hint, and a tap starts a fresh check. Suppose instead the reply says range false with a message M. Today the notice shows M. Now it shows M plus the tap hint. If the user walks into the radius and taps, the single update delivers new coordinates, `getApel` stores them, and on success sets `apel_id` and shows the button.

There are edge cases. If GPS is off, `requestSingleUpdate` never delivers, so after a tap the notice keeps saying it is checking. That is honest, and another tap simply queues another single update. If `sessionManagement.respons` returns false, the screen is left as it is, probably because that helper already handles session expiry. If the user chose "don't ask again", the system denies at once, so a tap shows the toast and the notice again. A refusal after an earlier success leaves the old `apel_id` in place, but the button is hidden, so it cannot be sent. The history list is not touched by a retry.

A test should check several things. Tapping the notice requests a new GPS update even when a cached fix exists. A non-successful range reply and an `onFailure` both make the notice visible and the button gone. A denied location permission shows the notice. A successful in-range reply after a tap hides the notice and shows the button.

@@ -183,24 +183,39 @@
         // The button sits inside llBtnApel, which getApel shows or hides; a press goes through the
         // permission check before the camera opens.
         binding.btnApel.setOnClickListener(v -> dispatchTakePictureIntent());
+        // Tapping the notice repeats the range check with a new GPS fix, so a user who walks into
+        // the radius, or whose apel opens later, does not have to leave and reopen the screen.
+        binding.llNotifRadius.setOnClickListener(v -> {
+            binding.tvNotif.setText("Memeriksa ulang lokasi...");
+            getLocation(true);
+        });
         getLocation();
         getRiwayatApel();
     }
 
     /**
+     * Runs the range check, using the last known GPS fix when there is one; used at start and
+     * after the location permission is granted.
+     */
+    private void getLocation() {
+        getLocation(false);
+    }
+
+    /**
      * Takes the last known GPS fix, or waits for one fix when there is none yet, and then asks the
-     * server for today's apel at that place.
-     */
-    private void getLocation() {
+     * server for today's apel at that place. With fresh set, the cached fix is skipped and the
+     * check always waits for a new one, so a retry reflects where the device is now.
+     */
+    private void getLocation(boolean fresh) {
         if (ContextCompat.checkSelfPermission(ApelActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult calls back here once the permission is granted.
+            // onRequestPermissionsResult calls getLocation() once the permission is granted.
             ActivityCompat.requestPermissions(ApelActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS provider only; the cached fix can be old, because getLastKnownLocation returns
-        // whatever that provider last recorded.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // whatever that provider last recorded, so a fresh check does not use it.
+        Location location = fresh ? null : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             getApel(location);
         } else {
@@ -237,12 +252,12 @@
                             binding.llBtnApel.setVisibility(View.VISIBLE);
                             binding.llNotifRadius.setVisibility(View.GONE);
                         } else {
-                            binding.llBtnApel.setVisibility(View.GONE);
-                            binding.llNotifRadius.setVisibility(View.VISIBLE);
                             // The server's message explains the refusal; this branch covers both
                             // an out-of-range answer and one with no apel listed.
-                            binding.tvNotif.setText(response.body().getMessage());
+                            showRetryNotice(response.body().getMessage());
                         }
+                    } else {
+                        showRetryNotice(response.code() + " " + response.message());
                     }
                 }
             }
@@ -256,8 +271,19 @@
                 } else {
                     Toast.makeText(ApelActivity.this, "conversion issue! big problems :(", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                showRetryNotice("Gagal memeriksa apel.");
+            }
+        });
+    }
+
+    /**
+     * Hides the attend button and shows the notice with the given message and a hint that tapping
+     * the notice repeats the range check.
+     */
+    private void showRetryNotice(String message) {
+        binding.llBtnApel.setVisibility(View.GONE);
+        binding.llNotifRadius.setVisibility(View.VISIBLE);
+        binding.tvNotif.setText(message + "\nKetuk di sini untuk memeriksa ulang.");
     }
 
     /**
@@ -455,8 +481,12 @@
                     dispatchTakePictureIntent();
                 }
             } else {
-                // A denial only shows a toast; the step that asked is not retried.
+                // A denial shows a toast and the step that asked is not retried on its own; a
+                // denied location also shows the notice, whose tap asks for the permission again.
                 Toast.makeText(ApelActivity.this, "Izin Aplikasi Di Tolak", Toast.LENGTH_SHORT).show();
+                if (requestCode == REQUEST_LOCATION) {
+                    showRetryNotice("Izin lokasi ditolak, absen apel membutuhkan lokasi perangkat.");
+                }
             }
         }
     }
